The back layer of the value-added service detail screen packs everything into one long invoke method, and that makes it hard to change safely. The rule for when the header Column appears is spread over nested ifs behind a labeled break. The graphics-layer remember logic is copied for the Box and for the logged modifier. The logged modifier is rebuilt by hand, so it can quietly drift from the Box's.

I want the header-visibility rule readable and unit-testable on its own, and the Box and logged modifiers built the same way by construction. Composition order and on-screen output must stay exactly as they are today.

Today the invoke method does several jobs in one body. It remembers a graphics-layer block keyed on the alpha State and builds the Box modifier from it. It opens the Box layout node and decides whether to emit the header Column. It emits that Column and then closes the Box. Finally it remembers a second graphics-layer block and builds a modifier for the recompose log. Each job is written inline, and two of them are written out twice.

The header decision is the hardest part to read. It is four levels of nested ifs inside a labeled block called content. Each level pulls one field off detail with its own null check: image.url, then description, then contents. The innermost condition combines an empty-contents test with a comparison of the type against SPEED_BONUS. When every check fails, the code opens and closes replace group 2118653058 and breaks out of content. To see when the header shows, a reader has to trace that nesting backwards. Nothing outside a running composition can check the rule, because it exists only as control flow inside invoke.

The graphics-layer remember appears twice. Both copies call composer.changed(backLayerAlpha), read composer.rememberedValue(), compare the result against the Empty sentinel, build a BackLayerGraphicsLayer and store it with updateRememberedValue. The only difference is the kind, 3 for the Box and 4 for the log. The node start is also doubled. Both the Box and the Column run startReusableNode, then createNode(constructor) while inserting, or useNode otherwise.

The logged modifier is the part most likely to go wrong later. The comment promises it is built like the Box's. In practice it is a separate hand-written expression: c0_2.r on companion with the log block, then k0.k1_2.v with the same 0.0F, topPadding, 0.0F, 0.0F, 13 arguments. Someone could change the Box padding mask or argument order and forget the logged copy. The log would then report a modifier the Box never uses, and nothing would flag the mismatch.

My plan is to extract four small helpers, each with one job. rememberGraphicsBlock takes the composer, the State and the kind, and does the changed check, the slot read and the conditional rebuild. backLayerModifier takes a graphics block and the top padding and returns the padded graphics-layer modifier. startLayoutNode wraps the start-reusable, create-or-use sequence. hasHeaderContent takes the ui state and returns whether the header Column should be emitted. The labeled block stays: when hasHeaderContent is false, it still emits the empty replace group and breaks out. The Column branch after it stays in place, with only its node start routed through the helper.

I keep the labeled block instead of turning the whole header into an if/else helper, for a reason. The Column body reads highlighter, companion, constructor and all the setter functions from invoke's locals. Moving it out would mean passing all of those through, or reading them again from static fields. That adds bulk without making anything clearer. The decision is the part that needs naming and testing, so that is what I pull out.

I also keep the recompose logging loop where it is. It opens its own groups through q_2.d and closeAndChanged and closes one at the end of the branch. Moving it would mean reasoning about group balance across a method boundary for no gain. Only its two inputs change: the block now comes from rememberGraphicsBlock(composer, backLayerAlpha, 4), and the modifier from backLayerModifier(logGraphicsBlock, topPadding).

Slot order is the main constraint, because the slot table matches remembered values by position. rememberGraphicsBlock must make exactly the calls the inline code made, in the same order: changed first, then rememberedValue, then updateRememberedValue only when needed. Moving them into a static method does not change the order in which the composer sees them. The Empty check now calls Composer.Companion.getEmpty() inside the helper, which reads no slot. I keep the local empty in invoke, because the counter and history code further down still compares against it. startLayoutNode likewise makes the same three composer calls per node, and endNode stays with the caller, as the existing comment requires.

hasHeaderContent has to match the nested ifs exactly, including their odd corners. Loading returns true before anything else is read. When detail is null, the old code got a null url, null description and null contents, and compared a null type against SPEED_BONUS. That comparison fails, so the header was skipped; the helper returns false straight away. For a non-null detail, the checks run in the same order: a non-blank image url, a non-blank description, non-empty contents, and finally the type being SPEED_BONUS. The old code reached detail.image.url without a null check on image, and the helper reads it the same way, so that behaviour does not move.

Two examples show the rule is unchanged. First, isLoading false and detail null. Before, every nested test fell through, replace group 2118653058 was opened and closed, and the Box held no Column. After, hasHeaderContent returns false and the same empty group is emitted. Second, isLoading true and detail null. Before, the outer if was skipped, group 2144052381 was opened, type stayed null, typeIndex was -1 and defaultHeaderContent was called. After, hasHeaderContent returns true and exactly the same path runs.

A third case covers the SPEED_BONUS fallback: not loading, a detail with a blank url, an empty description and empty contents, and type SPEED_BONUS. Before, the innermost condition was false because the type matched, so the Column was emitted. After, the first three checks fail, the type check returns true, and the Column is emitted as before.

Some comments need mending. The one on the Box remember moves to sit above the helper call and states the kind. The comment that used to describe loading and missing content now lives on hasHeaderContent, together with the null-detail example. The log comment now says the logged modifier comes from the same backLayerModifier call as the Box's, without the highlighter. That was already true of the old expressions, since the Box adds .then(highlighter) and the log does not. The helper now guarantees it.

hasHeaderContent is package-private and static so that a test in the same package can call it without a composer. Tests should cover four things. Loading returns true whatever the detail holds. A null detail returns false. Each content source on its own turns the result true: a non-blank url, a non-blank description, a non-empty contents collection, or the SPEED_BONUS type. A detail with blank strings, empty contents and another type returns false. A composition test could also confirm that the remembered values stay in the same slots across recompositions when the alpha State instance changes.

No public name changes. The fields, the constructor and the invoke signature stay as they are, and nothing outside this package can observe the change.

@@ -48,6 +48,46 @@
         this.topPadding = topPadding;
         this.screenState = screenState;
         this.onAction = onAction;
+    }
+
+    /**
+     * Returns the graphics-layer block remembered at the current slot. It is rebuilt from
+     * backLayerAlpha with the given kind only on the first composition (slot still Empty) or when
+     * the State object changes; otherwise the cached lambda is read back, so no new one is made on
+     * every recomposition. Each call takes one changed check and one remembered slot, in that
+     * order.
+     */
+    private static Function1 rememberGraphicsBlock(Composer composer, androidx.compose.runtime.State backLayerAlpha, int kind) {
+        boolean alphaChanged = composer.changed(backLayerAlpha);
+        Object graphicsBlock = composer.rememberedValue();
+        if (alphaChanged || graphicsBlock == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            graphicsBlock = new BackLayerGraphicsLayer(backLayerAlpha, kind);
+            composer.updateRememberedValue(graphicsBlock);
+        }
+        return (Function1) graphicsBlock;
+    }
+
+    /**
+     * Builds the back-layer modifier shared by the Box and the logged entry: the graphics layer
+     * first, then the padding call with topPadding as its second float argument.
+     */
+    private static Modifier backLayerModifier(Function1 graphicsLayerBlock, float topPadding) {
+        Modifier layered = androidx.compose.ui.graphics.c0_2.r(androidx.compose.ui.Modifier.Companion, graphicsLayerBlock);
+        return k0.k1_2.v(layered, 0.0F, topPadding, 0.0F, 0.0F, 13);
+    }
+
+    /**
+     * Starts a reusable layout node. While the composer is inserting, a new node is created from
+     * the constructor; otherwise the existing node at this slot is reused. The caller must close
+     * it with the matching endNode.
+     */
+    private static void startLayoutNode(Composer composer, Function0 constructor) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -62,23 +102,14 @@
         Composer composer = (Composer) $composer;
         if (composer.shouldExecute(z, i)) {
             androidx.compose.runtime.State backLayerAlpha = state;
-            boolean alphaChanged = composer.changed(backLayerAlpha);
-            Object graphicsBlock = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The block is rebuilt only on the first composition (slot still Empty) or when the
-            // State object changes. Reading it back cached avoids a new lambda on every
-            // recomposition.
-            if (alphaChanged || graphicsBlock == empty) {
-                graphicsBlock = new BackLayerGraphicsLayer(backLayerAlpha, 3);
-                composer.updateRememberedValue(graphicsBlock);
-            }
-            Function1 graphicsLayerBlock = (Function1) graphicsBlock;
+            // The Box's block uses kind 3. It is rebuilt only on the first composition or when the
+            // State object changes.
+            Function1 graphicsLayerBlock = rememberGraphicsBlock(composer, backLayerAlpha, 3);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            Modifier layered = androidx.compose.ui.graphics.c0_2.r(companion, graphicsLayerBlock);
             float topPadding = this.topPadding;
-            Modifier padded = k0.k1_2.v(layered, 0.0F, topPadding, 0.0F, 0.0F, 13);
             com.vk.recompose.highlighter.a_2 highlighter = com.vk.recompose.highlighter.a_2.c;
-            Modifier boxModifier = padded.then(highlighter);
+            Modifier boxModifier = backLayerModifier(graphicsLayerBlock, topPadding).then(highlighter);
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = k0.p_2.d(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             // The 64-bit composite key hash is folded to an int because the node setter takes an
             // Integer.
@@ -90,12 +121,7 @@
             // If the composer is inserting, a new layout node is created from the constructor;
             // otherwise the existing node at this slot is reused. Either way it must be closed by
             // the matching endNode.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, constructor);
             Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.f;
             // These setters run after the node is started and before any children are emitted.
             // They store the measure policy, local map, key hash and materialized modifier on the
@@ -111,44 +137,16 @@
             Function2 setModifier = androidx.compose.ui.node.f_2.d;
             androidx.compose.runtime.k_2.G(composer, materializedModifier, setModifier);
             VasServicesDetailUiState uiState = screenState;
-            VasServiceDetail detail = uiState.detail;
-            boolean isLoading = uiState.isLoading;
             VasServiceDetailType type = null;
             // Leaving this labeled block with break content skips the header Column but still
             // reaches the Box's endNode.
             content: {
-                // Without loading and without any detail content the header column is skipped
-                if (!isLoading) {
-                    String imageUrl;
-                    if (detail != null) {
-                        imageUrl = detail.image.url;
-                    } else {
-                        imageUrl = null;
-                    }
-                    if (imageUrl == null || kotlin.text.StringsKt.isBlank(imageUrl)) {
-                        String description;
-                        if (detail != null) {
-                            description = detail.description;
-                        } else {
-                            description = null;
-                        }
-                        if (description == null || kotlin.text.StringsKt.isBlank(description)) {
-                            Collection contents = (Collection) (detail != null ? detail.contents : null);
-                            // Even with no image, description or contents, a SPEED_BONUS type
-                            // still gets the header. Example: not loading, detail null → url,
-                            // description and contents all null, type null ≠ SPEED_BONUS →
-                            // skipped. Loading always draws the header.
-                            if ((contents == null || contents.isEmpty())
-                                    && (detail != null ? detail.type : null) != VasServiceDetailType.SPEED_BONUS) {
-                                // An empty replace group keeps the slot layout stable, so
-                                // switching between the skipped and shown header does not misalign
-                                // later remembered values.
-                                composer.startReplaceGroup(2118653058);
-                                composer.endReplaceGroup();
-                                break content;
-                            }
-                        }
-                    }
+                if (!hasHeaderContent(uiState)) {
+                    // An empty replace group keeps the slot layout stable, so switching between
+                    // the skipped and shown header does not misalign later remembered values.
+                    composer.startReplaceGroup(2118653058);
+                    composer.endReplaceGroup();
+                    break content;
                 }
                 // The header Column gets its own replace group key, so Compose treats it as
                 // distinct from the empty branch.
@@ -159,12 +157,7 @@
                 int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
                 Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, constructor);
                 androidx.compose.runtime.k_2.G(composer, columnMeasurePolicy, setMeasurePolicy);
                 androidx.compose.runtime.k_2.G(composer, columnLocalMap, setLocalMap);
                 com.huawei.hms.donation.agc.a_2.l(columnKeyHash, composer, setKeyHash, composer, applyChildren);
@@ -197,17 +190,12 @@
             composer.endNode();
             // A second remembered block, also keyed on backLayerAlpha but built with kind 4, feeds
             // only the modifier that is recorded for logging.
-            boolean alphaChangedForLog = composer.changed(backLayerAlpha);
-            Object logGraphicsBlock = composer.rememberedValue();
-            if (alphaChangedForLog || logGraphicsBlock == empty) {
-                logGraphicsBlock = new BackLayerGraphicsLayer(backLayerAlpha, 4);
-                composer.updateRememberedValue(logGraphicsBlock);
-            }
-            // The map has a single entry, "modifier", holding a modifier built like the Box's. A
-            // new graphics block or padding therefore shows up as a changed value in the log.
+            Function1 logGraphicsBlock = rememberGraphicsBlock(composer, backLayerAlpha, 4);
+            // The map has a single entry, "modifier", built by the same backLayerModifier call as
+            // the Box's, without the highlighter. A new graphics block or padding therefore shows
+            // up as a changed value in the log.
             Pair[] pairs = new Pair[1];
-            Modifier loggedModifier = k0.k1_2.v(androidx.compose.ui.graphics.c0_2.r(companion, (Function1) logGraphicsBlock), 0.0F, topPadding, 0.0F,
-                    0.0F, 13);
+            Modifier loggedModifier = backLayerModifier(logGraphicsBlock, topPadding);
             pairs[0] = new Pair<>("modifier", loggedModifier);
             Map map = kotlin.collections.MapsKt.mapOf(pairs);
             Object counterValue = androidx.compose.ui.autofill.q_2.d(composer, -182171574, 1849434622);
@@ -266,4 +254,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the header Column is emitted. Loading always shows it. Otherwise the detail
+     * needs a non-blank image url, a non-blank description, non-empty contents, or the
+     * SPEED_BONUS type: even with no image, description or contents, a SPEED_BONUS type still gets
+     * the header. Example: not loading and detail null gives false, so the header is skipped.
+     */
+    static boolean hasHeaderContent(VasServicesDetailUiState uiState) {
+        if (uiState.isLoading) {
+            return true;
+        }
+        VasServiceDetail detail = uiState.detail;
+        if (detail == null) {
+            return false;
+        }
+        String imageUrl = detail.image.url;
+        if (imageUrl != null && !kotlin.text.StringsKt.isBlank(imageUrl)) {
+            return true;
+        }
+        String description = detail.description;
+        if (description != null && !kotlin.text.StringsKt.isBlank(description)) {
+            return true;
+        }
+        Collection contents = (Collection) detail.contents;
+        if (contents != null && !contents.isEmpty()) {
+            return true;
+        }
+        return detail.type == VasServiceDetailType.SPEED_BONUS;
+    }
 }
